Transactions keyed by a trace-line id stay open until a line marks them complete, the log restarts or the trace closes. If a trace never shows the end of a request, for example because a line was lost or the request was abandoned, its tracker stays open for the rest of the run. Its time keeps adding to the open-transaction total, and a later request that reuses the id is merged into the stale one. Please add an optional per-report idle timeout, set with the `TransIdleTimeoutMillis` attribute, after which such transactions are closed and dropped. When it is not set, behaviour stays as it is.

Today `addLine` looks up the tracker for a line's transaction id in `threadLookup`. A new tracker is created only when the id is unknown and `findEnterProcessRequest` recognises the line. Later lines with that id are added to it, and the tracker is closed and removed only when `isTransactionComplete` reports true. The only other ways out are `abortOpenTransactionsFromLogRestart` and `closeOpenTransactions`, and both run over every tracker at once. Nothing retires a single transaction that simply stops receiving lines.

This has two visible effects. `getAccumOpenTransTime` sums `getAccumTransTime(currentTime)` over every tracker that is within a transaction. An abandoned tracker therefore keeps adding an ever-growing amount to the open total. Also, once the id is in the map, a fresh request that happens to reuse it never reaches `createNewThreadInfoViaTransId`. Its lines are appended to the stale tracker instead.

What I want is a per-report setting, read the same way as the id field name: the key comes from `buildKey`, here for the attribute `TransIdleTimeoutMillis`. It holds a number of milliseconds, the same unit as `msg.getTimestamp().getTime()`, which the file already passes to `checkStartEndTimes`. It defaults to "0", and zero or a negative value means expiry is off. An unparsable value is logged through the existing `logger` and treated as off. That way a typo does not stop the whole report from being read, and it does not quietly start closing transactions either.

I need to know when each tracker last saw a line. `TraceThreadStateInfo_Local` is this file's own subclass, so a `lastActivityTime` field there is the natural home. It is set in `addLine` straight after `threadInfo.addLine(msg)`, from the line's timestamp. I guard the cast with `instanceof`. Every tracker this class creates is a `TraceThreadStateInfo_Local`, but `getThreadLookup` returns the mutable map, and I would rather skip a foreign entry than fail. I considered a parallel `HashMap<String,Long>` keyed by id. It would need its own removal in `close`, in the log-restart path and in the trace-close path, and the tracker field avoids all of that.

The question is where to run the check. `mainCheckTimeTick` looks like the obvious place, but `checkTimeTick` only forwards to it when `Config.isRunOldCheckTimeTick()` is true, so under the default configuration the check might never run. `addLine`, on the other hand, runs for every enabled line and already has a trustworthy clock in the line's own timestamp. So I run the expiry at the top of `addLine`, before the lookup. That ordering matters: if the id of the incoming line belonged to a transaction that has just expired, the lookup then returns null. The line can start a new transaction if it is an enter-request line, rather than extending the dead one.

The expiry itself copies `getThreadLookup().values()` into an `ArrayList` before iterating, as `closeOpenTransactions` does, because closing a tracker probably removes it from the map. For each tracker idle longer than the timeout, it calls `closeTrace()` on the tracker, the same call the trace-end path uses. That probably ends the transaction as incomplete rather than inventing a completion. It then removes the tracker's id from `threadLookup` explicitly. The tracker's thread id was set to its map key in `createNewThreadInfoViaTransId`, so `getThreadId()` is the right key. The removal is harmless if `closeTrace` already went through `close` and removed it, because everything here runs on one thread.

The comparison is strict: a tracker is expired only when `currentTime - lastActivityTime` is greater than the timeout. A gap exactly equal to the timeout keeps the transaction. If timestamps go backwards, as they may around a log restart, the difference is negative and nothing expires. That is the safe direction, and log restarts are handled by `detectedLogRestart` anyway.

Cost is worth a thought. The check walks every open tracker on every line, but only when the timeout is positive. When the setting is absent, the guard in `addLine` skips the expiry scan and its timestamp call, so the existing path does no extra work beyond recording `lastActivityTime` for each line added to a tracker. Open transaction counts are usually small compared with line counts, so a linear scan per line is acceptable. Throttling it would add state for little gain.

Here is an example with the timeout at 60000. An enter-request line for id A arrives at time 1000, and no completion line for A ever appears. A line for id B arrives at 70000. Under the present code, A stays in `threadLookup`. At 70000, `getAccumOpenTransTime` includes A's accumulated time, and `toString` reports two open trackers. Under the new code, the line at 70000 first finds that A has been idle for 69000, which is more than 60000. A is closed and dropped, and only B remains. Now suppose a non-enter line for A arrives at 62000 instead. It is 61000 after A's last line, so A is expired first, and the line is then dropped as having no open transaction. Today that line would be silently appended to the old transaction.

I also need to update the file's header comment, which currently says a tracker leaves `threadLookup` only on completion. Other comments stay true: `addLine`'s note that unmatched non-enter lines are dropped, and the copy-then-iterate remarks. `createNewThreadInfoViaTransId`, the map accessors and the constructor used by the factory keep their signatures. A report built with just an item name behaves exactly as before unless the new attribute is configured.

A test should pin down the boundary: a gap equal to the timeout keeps the tracker, and one millisecond more expires it. It should also cover a zero or missing setting, where trackers are never expired, and a non-numeric setting, which must behave like zero. It should check that an expired id can start a fresh transaction when its next line is an enter-request line, and that `getAccumOpenTransTime` no longer counts the expired tracker.

@@ -4,7 +4,9 @@
  * findEnterProcessRequest. Later lines with that id are added to it, and once it reports itself
  * complete it closes and removes itself from threadLookup, so the same id can start a new
  * transaction afterwards. Open transactions feed getAccumOpenTransTime, and ticks, log restarts
- * and closing are passed to every open tracker.
+ * and closing are passed to every open tracker. When an idle timeout is configured, a tracker
+ * that has seen no line for longer than that timeout is closed and removed before the next line
+ * is handled, so abandoned transactions do not stay open for the rest of the trace.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -35,6 +37,13 @@
 	String transIdFieldName = null;
 
 	/**
+	 * Milliseconds a transaction may go without a new line before it is closed as abandoned; zero
+	 * or less keeps open transactions until they complete, the log restarts or the trace closes.
+	 * It is set by read.
+	 */
+	long transIdleTimeoutMillis = 0;
+
+	/**
 	 * Get the TransId from the message
 	 * @return the value of the TransId
 	 */
@@ -51,6 +60,19 @@
 		String key = buildKey("TransId");
 		transIdFieldName = runtimeProperties.getProperty(key, "TransId");
 
+		// The idle timeout is optional; an absent or unreadable value leaves expiry switched off.
+		String timeoutKey = buildKey("TransIdleTimeoutMillis");
+		String timeoutValue = runtimeProperties.getProperty(timeoutKey, "0");
+		try
+		{
+			transIdleTimeoutMillis = Long.parseLong(timeoutValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning("Ignoring invalid " + timeoutKey + " value '" + timeoutValue + "'; idle transactions will not be expired");
+			transIdleTimeoutMillis = 0;
+		}
+
 		super.read(runtimeProperties);
 	}
 
@@ -66,6 +88,12 @@
 		if (!isReportEnabled()) {return;}
 
 		String transId = getTransIdFromMessage(msg);
+		// Close abandoned transactions first, so an id whose transaction has just expired is looked
+		// up afresh for this line.
+		if (transIdleTimeoutMillis > 0)
+		{
+			expireIdleTransactions(msg.getTimestamp().getTime());
+		}
 		// Unlike the per-thread report, this lookup never creates an entry and returns null for an
 		// unknown id.
 		TraceThreadStateInfo threadInfo = getThreadInfoViaThreadKey(transId);
@@ -81,6 +109,10 @@
 		if (threadInfo != null)
 		{
 			threadInfo.addLine(msg);
+			if (threadInfo instanceof TraceThreadStateInfo_Local)
+			{
+				((TraceThreadStateInfo_Local) threadInfo).lastActivityTime = msg.getTimestamp().getTime();
+			}
 			// A completed transaction is closed at once, which also removes its id from
 			// threadLookup through TraceThreadStateInfo_Local.close.
 			if (threadInfo.isTransactionComplete())
@@ -134,6 +166,30 @@
 		return threadLookup.get(transId);
 	}
 
+	/**
+	 * Close and drop every open transaction whose last line is more than transIdleTimeoutMillis
+	 * older than currentTime. Does nothing when the timeout is zero or less.
+	 * @param currentTime The time of the line being handled, in epoch milliseconds
+	 */
+	void expireIdleTransactions(long currentTime)
+	{
+		if (transIdleTimeoutMillis <= 0) {return;}
+
+		// Iterating a copy keeps the loop valid while expired trackers leave threadLookup.
+		ArrayList<TraceThreadStateInfo> threadList = new ArrayList<TraceThreadStateInfo>();
+		threadList.addAll(getThreadLookup().values());
+		for (TraceThreadStateInfo thread : threadList)
+		{
+			if (!(thread instanceof TraceThreadStateInfo_Local)) {continue;}
+			long idleTime = currentTime - ((TraceThreadStateInfo_Local) thread).lastActivityTime;
+			if (idleTime > transIdleTimeoutMillis)
+			{
+				thread.closeTrace();
+				threadLookup.remove(thread.getThreadId());
+			}
+		}
+	}
+
 	@Override
 	public void limitMemoryUsage() {
 		for (TraceThreadStateInfo info : threadLookup.values()) {info.getLastTransaction().limitMemoryUsage();}
@@ -141,6 +197,12 @@
 
 	class TraceThreadStateInfo_Local extends TraceThreadStateInfo
 	{
+		/**
+		 * Timestamp, in epoch milliseconds, of the last line added to this transaction; used to
+		 * expire transactions that stop receiving lines.
+		 */
+		long lastActivityTime = 0;
+
 		TraceThreadStateInfo_Local()
 		{
 			super();
